When the dial-back failure content finishes hiding, one of two things happens: the enter animation for the waiting state starts, or, after a cancel, the content views simply go back to full alpha. The code that sets up the hide has no way to learn that it is over, or which of the two it was, so it cannot time any work of its own to that moment. Let it optionally ask to be told when the hide has ended and whether it was cancelled. Hides set up as they are today must behave exactly as before.

The end of a hide is a fork. If `cancelled` is set, `owner.applyAlpha` puts `contentLayout`, `switcher`, `titleView` and `subtitleView` back to 1; otherwise `owner.playEnterAnimation` starts the waiting state. The method stops there. The result of that decision lives only in this listener, and whoever constructed it gets nothing back. Work that belongs to the moment the failure content is gone, such as re-enabling a control or choosing what to show next, therefore has nothing to hang on.

The creator could try to infer the outcome from outside. According to the class comment, the running-animator entry is removed at the end, so someone could watch for it to disappear. But that happens in both cases, so it says nothing about a cancel, and it would mean polling. A second animator listener beside this one would have to track cancellation again and would depend on the order in which listeners are called. This class already knows both facts at the right time, so it should be the one to report them.

I want a small nested interface, `HideCallback`, with a single method that receives the `cancelled` flag. Two methods, one per outcome, would also work, but the flag is already what the branch tests, and most receivers probably share some work between both outcomes. Reporting only in the uncancelled branch would be simpler still, yet it would leave a creator waiting forever after a cancel, which is the case where it most needs to hear something.

The callback comes in through the constructor, because the fields here are final and set once, and a setter would open the question of what happens when it is called halfway through a hide. The constructor with eight parameters keeps its signature and passes null to a fuller one, so every existing construction still compiles. The assignments stay in one place, in the fuller constructor, and the new field can be final like its neighbours.

The position of the call matters. I put it after the branch, as the last thing the end handler does. By then the content views have their alpha back or the enter animation has been started, so the receiver sees the settled result. The class comment also says `failLayout` is emptied at the end; since the callback comes last, anything it puts there is not swept away by this hide. Calling it before the branch would let the receiver begin something that the enter animation then probably runs over.

Take a hide that runs to its end, with `cancelled` false. Today `playEnterAnimation` is called and the handler returns. With a callback supplied, `playEnterAnimation` is called in the same way and then `onFailContentHidden(false)` follows. Take one that is cancelled: today `applyAlpha` is called with 1 and nothing more happens; with a callback, the same call is followed by `onFailContentHidden(true)`. With the eight-argument constructor the field is null, the check fails, and both cases end just as they do now.

One detail is easy to misread, so the interface comment should spell it out: false means the enter animation has been started, not that it has finished. A receiver that needs the waiting state fully on screen must wait longer. The class comment also needs a sentence on the callback, since it describes what happens on each path and would otherwise be incomplete. An exception thrown by a callback is not caught; nothing in this handler comes after it, so the hide's own work is already done by then.

A test should pin down both outcomes: after an end without a cancel the callback gets false, and it gets it after `playEnterAnimation`; after a cancel it gets true, and no enter animation is started. It should also check that a listener built with eight arguments goes through both paths without failing. Whether `playEnterAnimation` can itself finish synchronously, for example with animations switched off on the device, still has to be checked, though the callback would arrive after it either way.

@@ -2,7 +2,8 @@
  * Finishes hiding the dial-back failure content. On end it restores the root layout's translation
  * and alpha, empties the owner's failLayout and removes the running-animator entry. If the
  * animation was cancelled, it only sets the content views back to full alpha; otherwise it starts
- * the owner's enter animation for the waiting state.
+ * the owner's enter animation for the waiting state. In both cases an optional callback is then
+ * told that the hide is over and whether it was cancelled.
  */
 package com.yy.iheima.chat.call.view;
 
@@ -17,6 +18,19 @@
 import com.yy.yymeet.R;
 
 class DialBackHideListener extends DialbackCallAnimator.CancelTrackingListener {
+    /** Told when the hide is over, whichever way it ended. */
+    interface HideCallback {
+        /**
+         * Called as the last step of the hide. If it was not cancelled, the enter animation for
+         * the waiting state has been started by now, but need not have finished.
+         *
+         * @param cancelled true if the hide was cancelled and no enter animation follows
+         */
+        void onFailContentHidden(boolean cancelled);
+    }
+
+    // Optional: null if nobody needs to know how the hide ended.
+    final HideCallback hideCallback;
     final DialbackCallAnimator owner;
     final RelativeLayout rootLayout;
     final LinearLayout btnLayout;
@@ -31,6 +45,21 @@
                           TextView titleView, TextView subtitleView,
                           DialForthAndBackWaitingBar waitingBar)
     {
+        this(owner, rootLayout, btnLayout, contentLayout, switcher, titleView, subtitleView,
+                waitingBar, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the end of the hide.
+     *
+     * @param hideCallback told how the hide ended, or null if that is of no interest
+     */
+    DialBackHideListener(DialbackCallAnimator owner, RelativeLayout rootLayout, LinearLayout btnLayout,
+                          RelativeLayout contentLayout, MarqueeTextSwitcher switcher,
+                          TextView titleView, TextView subtitleView,
+                          DialForthAndBackWaitingBar waitingBar, HideCallback hideCallback)
+    {
+        this.hideCallback = hideCallback;
         this.owner = owner;
         this.rootLayout = rootLayout;
         this.btnLayout = btnLayout;
@@ -65,5 +94,10 @@
         } else {
             owner.playEnterAnimation(contentLayout, waitingBar, switcher, titleView, subtitleView);
         }
+
+        // Comes last, so that the callback finds the views as this hide leaves them.
+        if (hideCallback != null) {
+            hideCallback.onFailContentHidden(cancelled);
+        }
     }
 }
